Tag results, tag lists, unbind results and notification clicks all end by asking the system to start an activity without saying which one. There is nothing to open, so the callback can fail with an exception just after its text is recorded. Background results should never open a screen: setting, deleting or listing tags and unbinding should only record their text, as they do today. A click on a notification should record its text and then bring the app itself forward, continuing where the user left off if it is already running. If the app has no launch screen, nothing should open.

The fault sits at the end of updateContent. After the combined text goes into Utils.logStringCache, the method makes a new Intent, gives it only FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity on the application context. The Intent has no component, action or package. The flag says how a task should be handled, not what should be opened, so the system has nothing to match against the installed activities.

With no match, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves updateContent and then the callback that called it. These callbacks probably run on the app's main thread, in which case an uncaught exception there takes the process down. The text has already been stored by then, so the cache looks fine while the callback has failed.

The second half of the problem is who calls the method. Notification clicks, the three tag callbacks and the unbind callback all go through updateContent, so all five inherit the launch. For a click, opening something is reasonable, because the user has just touched the screen and expects a response. For a tag listing or an unbind result it is wrong even with a valid target: those answers arrive on their own schedule, and pulling a screen forward would interrupt whatever the user is doing.

Giving the Intent in updateContent a proper target would therefore cure the exception and leave the worse behaviour in place, since each tag result would then really open the app. Catching the exception inside updateContent is no better: a click would still lead nowhere, and the meaningless launch would remain. I prefer to separate the two jobs. updateContent only records text, and the click handler alone asks for a screen afterwards.

Once the launch is gone, updateContent has no use for its context parameter. Keeping it would suggest that the method still touches the platform, so I drop it and adjust the five calls. The method is private, so nothing outside the class can depend on its signature. The overridden callbacks keep theirs, because the push library calls them.

For the click, the target should come from the platform and not from a hard-coded activity class. PackageManager has getLaunchIntentForPackage, which returns an Intent with an explicit component for a package's front door. Asking it for the app's own package name gives the same entry point as the home screen icon. It needs no new import, because the PackageManager type is never named, and it keeps working if the launch activity is renamed later.

That Intent needs one adjustment. The platform leaves the package name set on it, whereas the one sent by a home screen normally carries only the component, action and category. Android compares those fields when deciding whether a task is merely being brought back, and a leftover package can make it put a second copy of the first screen on top of a running task. Clearing the package avoids that, and the explicit component still identifies the target. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to the new-task flag, as launchers usually do, so a click behaves like a tap on the icon.

Take onListTags with errorCode 0 and a tag list holding only home. The text is "onListTags errorCode=0 tags=[home]". Under the present lines it is logged, handed to updateContent and stored, and then the blank Intent reaches startActivity, which throws. Under the new lines the same text is logged and stored, and the callback returns normally. Unbinding with errorCode 0 follows the same path: the success line is logged, the text is stored, and no screen is requested.

Now take a click while the app sits in the background with a detail screen on top. At present the click text is stored and the blank launch fails, so the user gets no help from this code. With the new lines the text is stored first, in the same order as before, and then the launch Intent goes out with its package cleared. The existing task should come forward with the detail screen still on top. If the app is not running, the same Intent starts it at its launch activity.

getLaunchIntentForPackage can return null when a package has no launch activity. That is unlikely for a manager app, but passing null on to startActivity would swap one exception for another, so the new method writes a log line with the package name and returns. The click text is already in the cache by then. I do not wrap the launch in a catch, because an Intent the platform has just resolved to a concrete component is a different case from one that names nothing.

One point still has to be checked on a device. The push service may be able to open the app by itself, depending on how a notification is sent. If it does so as well as calling onNotificationClicked, the second launch should only bring the same task forward, which is another reason to imitate the home screen Intent closely. Recent Android versions also limit activity starts from the background, so the click should be tried with the app both alive and stopped.

Tests should pin down both sides of the split. With a context that records started activities, onSetTags, onDelTags, onListTags and onUnbind should each add their text to the cache and start nothing, for zero and non-zero error codes alike. onNotificationClicked should add its text and start exactly one activity, whose component is the launch activity, whose package is null and whose flags include the new-task flag. A further case with no launch activity should start nothing and still keep the text. The class comment should also say that only a click opens a screen, so that nobody puts a launch back into the shared path.

@@ -4,7 +4,9 @@
  * delivering thread, and their custom_content is then handled on a pool thread, where lock events
  * trigger a reload of the BLE lock list. Notification, tag and unbind callbacks build a
  * description string and log it. Most of them then pass that text to updateContent, which appends
- * it with a timestamp to the shared Utils.logStringCache.
+ * it with a timestamp to the shared Utils.logStringCache. Only a notification click opens a screen:
+ * it brings the app forward through its own launch activity. The tag and unbind callbacks report
+ * results that the user did not just ask to see, so they never start an activity.
  */
 package com.jalrivik.receiver;
 
@@ -206,7 +208,10 @@
             }
         }
 
-        updateContent(context, notifyString);
+        updateContent(notifyString);
+
+        // 用户点击了通知，打开应用
+        openLaunchScreen(context);
     }
 
     @Override
@@ -254,7 +259,7 @@
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
 
-        updateContent(context, responseString);
+        updateContent(responseString);
     }
 
     @Override
@@ -265,7 +270,7 @@
                 + failTags + " requestId=" + requestId;
         Log.d(TAG, responseString);
 
-        updateContent(context, responseString);
+        updateContent(responseString);
     }
 
     @Override
@@ -275,7 +280,7 @@
                 + tags;
         Log.d(TAG, responseString);
 
-        updateContent(context, responseString);
+        updateContent(responseString);
     }
 
     @Override
@@ -289,16 +294,16 @@
         if (errorCode == 0) {
             Log.d(TAG, "解绑成功");
         }
-        updateContent(context, responseString);
-    }
-
-    /**
-     * updateContent
+        updateContent(responseString);
+    }
+
+    /**
+     * Appends content to the shared log cache. It only records text and never opens a screen, so
+     * any callback may use it, including those that arrive while the app is in the background.
      *
-     * @param context          上下文
      * @param content 内容
      */
-    private void updateContent(Context context, String content) {
+    private void updateContent(String content) {
         Log.d(TAG, "updateContent");
         // Builds the new cache text as the previous text, a newline if that text is not empty,
         // then time and content. For example, cache "A" at 14:05:09 with content "onUnbind
@@ -320,13 +325,35 @@
         // The combined text replaces the static cache, so entries accumulate across all callbacks
         // for as long as that field is kept.
         Utils.logStringCache = logText;
-
-        Intent intent = null;
-        intent = new Intent();
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
-
+    }
+
+    /**
+     * 打开应用的启动界面
+     * Behaves like a tap on the home screen icon: a running task is brought to the front as the
+     * user left it, otherwise the app starts at its launch activity.
+     *
+     * @param context 上下文
+     */
+    private void openLaunchScreen(Context context) {
+        Context appContext = context.getApplicationContext();
+        String packageName = appContext.getPackageName();
+
+        // The platform returns null when the package has no launch activity.
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            LogUtil.i("openLaunchScreen。no launch activity, package=" + packageName);
+            return;
+        }
+
+        // The returned intent names both the package and the component. Home screens send only the
+        // component, and a differing package can make the system stack a second copy of the first
+        // screen on a running task.
+        intent.setPackage(null);
+
+        // NEW_TASK is required because the application context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        appContext.startActivity(intent);
     }
 
 }
